The share panel opens even when it has nothing to share. With no params it shows every target and hands null to each share call. A wrong-typed extra crashes it on a cast. Callers should fail early with a clear message, and a bad intent should just close the panel.

Today `startActivity` puts whatever `ShareParams` it gets into the "share_params" extra, including null. `onWmCreate` then casts `getSerializableExtra("share_params")` straight to `ShareParams`. The field comment says the resulting null reaches every `ShareUtils` call. So a missing extra gives a panel that looks normal, but each tap passes null into the share SDK wrapper. Any failure then surfaces there, far from its cause. An extra of the wrong type, such as some other `Serializable` under the same key, throws a bare `ClassCastException` during creation.

I want two layers. `startActivity` is the entry point several in-app callers use, so it should reject a null `params` at once with an `IllegalArgumentException` that says what is missing. The failure then points at the caller instead of at a later tap. The activity can still be started by an intent built elsewhere, so `onWmCreate` must also guard itself. I read the extra as a `Serializable` and check it with `instanceof ShareParams`. That one check covers both an absent extra and a wrong type. When it fails, the panel calls `finish()` and returns before any row is wired. This reuses the existing slide-out close path rather than crashing or showing dead buttons. I considered hiding the rows instead, but an empty panel helps nobody.

Examples:
- Intent with no "share_params" extra. Today the panel shows all six rows, and a tap on WeChat calls `shareToWeixin(null, this)`. After the change, `extra` is null, the `instanceof` test fails, and the panel closes immediately.
- A String stored under "share_params". Today creation dies on the cast. After the change, it closes the same way.
- `startActivity(context, null)`. Today it opens the null-params panel. After the change, it throws `IllegalArgumentException` in the caller. Callers probably always build a fresh `ShareParams` first, so they are unaffected.

The field comment claiming null flows into `ShareUtils` becomes false and must be rewritten. `onDestroy` still runs `releaseUMShare` after the early finish, which should be harmless. Tests should check three things: `startActivity` with null throws; an intent with no extra finishes without wiring clicks; and a valid `ShareParams` still shows all rows.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Null when the intent has no "share_params" extra, in which case every ShareUtils call
-     * receives null.
+     * Set from the "share_params" extra; the panel closes in onWmCreate when that extra is
+     * missing or is not a ShareParams, so ShareUtils never receives null from here.
      */
     private ShareParams shareParams;
 
     public static void startActivity(Context context, ShareParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("ShareActivity needs ShareParams to know what to share");
+        }
         Intent intent = new Intent(context, ShareActivity.class);
         // This key must match the one read in onWmCreate.
         intent.putExtra("share_params", params);
@@ -97,7 +100,13 @@
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share);
-        shareParams = (ShareParams) getIntent().getSerializableExtra("share_params");
+        Serializable extra = getIntent().getSerializableExtra("share_params");
+        if (!(extra instanceof ShareParams)) {
+            // Nothing valid to share: close rather than show targets that would all get null.
+            finish();
+            return;
+        }
+        shareParams = (ShareParams) extra;
         // Defaults to false, so an intent without this extra shows every target.
         boolean onlyWeixin = getIntent().getBooleanExtra("wx", false);
 
